The header of this test promises that every assertion reads a settled grid, but the test does not keep that promise. The first test checks the loading view and the ids as soon as an adapter appears, even if the search is still running or main-thread work is still queued. The tab-race test skips the final idle that search() does. scrollToEnd waits for exactly one more tile. If paging returns too many tiles, the wait runs to its limit and never says what the grid held. The helper also never checks that the earlier tiles stayed in place or that the page advanced.

The search() helper does the right thing. It clears the adapter, starts the query, waits for an adapter with searching false, and then calls idle() so posted main-thread work finishes before anything is read. Two tests do not go through it.

The first test clicks the search button and checks the loading view at the moment of the click, which is intended. It then waits only for storyGrid.getAdapter() to become non-null and at once asserts that the loading view is GONE and that four ids are shown. The screen may set the adapter before it clears searching, or it may hide the loading view in a posted runnable. If it does either, that assertion reads a half-finished state and may flake, or may pass by accident.

The tab-race test holds the server lock while it clicks the music tab and then the news tab. After that it waits on the same condition as search() but never calls idle(). So "[111]" is read before queued main-thread work has run.

The real cause is that the settled wait lives inside search() and is written out again by hand, incompletely, wherever a test cannot use search(). I will pull the wait and the idle into one helper, waitForResults(). search() calls it after start.run(), and the first test and the tab-race test call it in place of their own waitFor lines. Then one definition says what "settled" means. A later test that cannot go through search() gets the same guarantee without copying the condition.

This does not loosen the first test. The visible-at-click assertions stay before the wait. The GONE assertion, the four-id count, the containsAll check and the StoryButtonView check all stay, and they now run once the search has really ended. I will reword the comment above the GONE check to match, since the wait is no longer "once the adapter is set".

scrollToEnd has a different weakness. Its wait condition, !screen.searching && ids().size() == shown + 1, is the expected answer itself. Take the tabs test: the grid shows [110] and page size is 1. A correct screen appends 103, the size becomes 2 and the wait ends. Now suppose the screen ignores pageSize and appends two tiles, giving [110, 103, 101]. The size is 3 and never equals 2, so waitFor spins until it gives up. That is probably a timeout with no word about what the grid held.

The condition also calls ids() on every poll, and ids() dereferences getAdapter() without a check. If the screen ever swaps adapters by setting null first, the wait throws a NullPointerException from inside the lambda instead of waiting.

The fix is to wait on a neutral condition and then assert. I will add a small shownCount() that returns the adapter's count, or -1 while there is no adapter. scrollToEnd then waits for !screen.searching && shownCount() > shown, calls idle(), and checks the result outright. First it checks that the grid now holds exactly shown + 1 ids, with a message naming the ids before and after. Then it checks that the first shown ids equal the list taken before the scroll, so the earlier tiles stayed first and in order. Last, it checks that screen.page rose by one from its value before the scroll.

In the bad case above, the wait now ends at three tiles. The size assertion then fails with a message naming [110] before and [110, 103, 101] after. In the good case everything passes as before: [110] becomes [110, 103] and page goes from 0 to 1. The tabs test's own assertEquals(1, screen.page) and "[110, 103]" check stay as they are.

I considered keeping the exact-count wait and only adding assertions after it. Those assertions would never see a wrong count, because the wait would not end on one. Polling on "anything changed" without the searching flag was also an option. But then the helper could read the grid between an append and the end of the load, which is the same unsettled read this change removes elsewhere.

One edge stays as it is. If the screen replaces the grid with only the next page, the count goes from 1 to 1 and the wait still runs to its limit. shownCount() > shown cannot tell that apart from a load still in flight, and a growth-free settled state looks the same as "not yet". That case still ends in a timeout rather than a named failure, and I accept that.

The page assertion compares against the value read before the scroll, not against a literal. The helper never assumes a fresh search left page at 0; it only pins that one scroll moves exactly one page. The subList check runs after the size check, and by then the size is known to exceed shown, so subList(0, shown) cannot throw. ids() builds a fresh ArrayList, so the list taken before the scroll is a snapshot and does not change under the comparison.

ids() itself keeps dereferencing the adapter without a check. Every test calls it only after a wait that requires a non-null adapter. Making it return an empty list for a null adapter would weaken the no-match test's point that an adapter is set with zero items.

The header comment currently claims the helpers "block until the expected results arrive". After this change that is no longer how they work, so I will rewrite it. It will say that every wait ends only on a settled screen and looks for the grid to fill or grow rather than for the answer, so a wrong result fails an assertion that names it. The comment in scrollToEnd about waiting for exactly one more id changes the same way.

The test names, the fields they read, and search()'s signature all stay the same. The twoWordQuery and newSearchAfterScrolling tests call scrollToEnd unchanged and now also get the order and page checks for free. In twoWordQuery, [105] must become [105, 120] with page one higher, which matches what that test already asserts afterwards.

@@ -2,8 +2,10 @@
  * Tests SearchScreen. The search button, the keyboard search action and the type tabs each start a
  * query, the results fill storyGrid, and scrolling to the grid's end loads the next page. The
  * tests read the screen's fields directly (storyGrid, searching, page, pageSize) and set pageSize
- * to 1 so paging shows up one tile at a time. search() and scrollToEnd() block until the expected
- * results arrive, so each assertion reads a settled grid.
+ * to 1 so paging shows up one tile at a time. Every wait ends only once the screen has settled (no
+ * search running, queued main-thread work done), and the waits look for the grid to be filled or
+ * to grow rather than for the expected answer, so a wrong result fails an assertion that names it
+ * instead of running a wait out. Each assertion therefore reads a settled grid.
  */
 package ng.amebo.screens;
 
@@ -50,6 +52,14 @@
         screen.storyGrid.setAdapter(null);
         screen.searchText.setText(word);
         start.run();
+        waitForResults();
+    }
+
+    /**
+     * Waits until the grid has an adapter and no search is running, then lets queued main-thread
+     * work finish, so the grid, the loading view and the page are read only once settled.
+     */
+    void waitForResults() {
         waitFor(() -> screen.storyGrid.getAdapter() != null && !screen.searching);
         // A final idle lets queued main-thread work finish.
         idle();
@@ -61,6 +71,11 @@
         for (int i = 0; i < screen.storyGrid.getAdapter().getCount(); i++)
             ids.add(((Story) screen.storyGrid.getAdapter().getItem(i)).getStory_id());
         return ids;
+    }
+
+    /** The number of tiles in the grid, or -1 while the grid has no adapter. */
+    int shownCount() {
+        return screen.storyGrid.getAdapter() == null ? -1 : screen.storyGrid.getAdapter().getCount();
     }
 
     @Test
@@ -72,8 +87,8 @@
         // result arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("Searching...", ((android.widget.TextView) loading.findViewById(R.id.loadingText)).getText().toString());
-        waitFor(() -> screen.storyGrid.getAdapter() != null);
-        // Once the adapter is set, the loading view is gone.
+        waitForResults();
+        // Once the results are in and the search has ended, the loading view is gone.
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(4, ids().size());
         assertTrue(ids().containsAll(java.util.Arrays.asList("101", "103", "110", "111")));
@@ -112,14 +127,19 @@
             screen.musicTab.performClick();
             screen.newsTab.performClick();
         }
-        waitFor(() -> screen.storyGrid.getAdapter() != null && !screen.searching);
+        waitForResults();
         assertEquals("[111]", ids().toString());
     }
 
-    /** Scrolls the one-tile grid to its end and waits for the next page's tile. */
+    /**
+     * Scrolls the one-tile grid to its end, waits for the page load to settle and checks that
+     * exactly the next page's tile was appended after the tiles already shown.
+     */
     void scrollToEnd() throws Exception {
         GridView grid = screen.storyGrid;
-        int shown = ids().size();
+        List<String> before = ids();
+        int shown = before.size();
+        int pageBefore = screen.page;
         // An exact 480×800 measure and layout give the grid real child positions before the
         // listener is called.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -133,8 +153,18 @@
         // on screen; with one tile this is onScroll(grid, 0, 1, 1).
         scroll.onScroll(grid, 0, shown, shown);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waits for exactly one more id, the next page of size 1.
-        waitFor(() -> !screen.searching && ids().size() == shown + 1);
+        // Waits for the load to settle on any growth of the grid rather than on the expected
+        // count, so a page of the wrong size fails the checks below, naming the ids, instead of
+        // running the wait out.
+        waitFor(() -> !screen.searching && shownCount() > shown);
+        idle();
+        List<String> after = ids();
+        // Exactly one more id, the next page of size 1.
+        assertEquals("one more tile after " + before + " but the grid holds " + after, shown + 1, after.size());
+        // The tiles already shown stay first, in their order.
+        assertEquals(before, after.subList(0, shown));
+        // The load moved the screen on by exactly one page.
+        assertEquals(pageBefore + 1, screen.page);
     }
 
     @Test
